The row buttons in the to-door service list are harder to change safely than they should be. The check and apply buttons each spell out the same navigation, so a change to the route or its shared arguments has to be made twice. The action codes for off-shelf and revoke have names that say nothing about what they do, and the result and search handling carry leftover state and an unused list. Tidy this up so each rule lives in one place and reads plainly, with no change in what any button, search or result does.

The click handling does four real things for a row: open a page in check mode, open it in apply mode, take a service off the shelf, and revoke an application. The first two are nearly the same operation. Both create an IntentDataWrap, put a status code in intValue and the schedule type in intValue2, then build "/moduleservicemanager/service/to_door/platform/new" and attach the wrap under "key_common_intent_serializable". Only the identifying value, the status and one boolean differ between them.

That repetition is the main weakness. The route and the extra key are string literals, so the compiler does not notice if one copy is changed and the other is not. A mistyped key still compiles, and the opened page would then probably find no data under the key it reads. The same holds for intValue2: if the schedule type ever has to travel differently, both branches must be found and kept in step. A comment saying that both buttons use one route is a weaker guarantee than having the route written once.

I want one private method that takes a partly filled wrap and the status, fills in the status code and schedule type, and navigates. Each branch then states only what is particular to it. Check sets the long value from applyId and passes CHECK_TYPE. Apply sets the string value from serviceCode, sets the boolean to true and passes RELEASE_TYPE. Passing the status itself rather than a bare number keeps the call readable and stops some unrelated integer from slipping in.

I considered a method with a parameter for every field: applyId, serviceCode, the status and the boolean. It would save a few more lines in the branches, but each call would have to supply placeholders for the values it does not use. It would also raise the question of whether setting a null string or a false boolean equals never calling the setter, and that depends on the wrap class. Letting the caller fill its own fields avoids the question, because the same setters are called with the same values in each mode as today.

Two constants holding the route and the key, with the branches otherwise left alone, would be the smallest step. It would protect the strings but leave the shared status and schedule type assignments duplicated, and those are as much a part of the contract with the opened page. Once navigation lives in one method, each literal occurs there once, so separate constants would add names without removing any further risk.

Take a check click on a row whose applyId is 42. At present the branch sets longValue to 42, intValue to CHECK_TYPE.type and intValue2 to scheduleType.type, then navigates. Afterwards the branch sets longValue to 42, and the shared method sets the same two integers before navigating to the same route with the same key. For an apply click with serviceCode "S1", the wrap carries "S1", true, RELEASE_TYPE.type and the schedule type both before and after. The setters run in a slightly different order in the apply case, but the page receives the wrap only once all of them are done.

The schedule type still has to be read at the moment of the click, not captured earlier. The new method reads the scheduleType field when it runs, which is when the branches read it now. A row's missing applyId is also treated as it is today, since the check branch still hands that value directly to setLongValue. I am not adding a new check there, as that would alter behaviour under the cover of a tidy-up.

The branch for ll_item is empty apart from a comment. Without it, a tap on the row itself matches none of the button ids and still does nothing. I keep the fact as a comment above the chain, so nobody reads the missing branch as an oversight. The chain remains a series of comparisons rather than a switch, because resource ids in an Android library module are not compile-time constants, and this looks like such a module.

The names firstType and secondType force a reader back to the declaration to learn which action is which. They become ACTION_OFF_SHELF and ACTION_REVOKE, static because they are fixed values and not part of any fragment's state. The numbers stay 1 and 2, since presenter.TdsAction receives them and something further along probably depends on them. A row with applyId 42 therefore still sends 1 with 42 for off-shelf and 2 with 42 for revoke.

In the result handler, a list called list is created and never used, while the rows live in listMaterial. Dropping the unused one and walking the parsed rows directly makes it plain that there is a single list. With two parsed rows, both still get the current tab as their status and both go to addData in the same order. An empty result still skips the loop and passes an empty list on.

The search method stores the word in a keyword field only to read it back a few lines later for the query. The query already holds that value between loads, so the field is a second copy that could mislead someone into thinking it matters. I pass word straight to setKeyword. With word "x" and categories coded A and B, the query gets "x" and [A, B] as it does now; a following call with "x" and null clears the codes and leaves an empty list. The clearing and the null check both stay. I also leave serviceCategoryCodes as a field, since replacing it with a fresh list per call would change which list object the query holds.

The program keeps three of these fragments, one each for the joined, joining and not-join tabs, and hands all of them the same search text and selection. The public methods they are driven through keep their signatures, so nothing has to change there. A test should pin the wrap contents, route and key for check and apply, the codes 1 and 2 for off-shelf and revoke, and the absence of any action for a tap on ll_item. It should also run a search with two categories followed by one with null, and confirm that the second leaves no codes behind.

@@ -42,8 +42,8 @@
      * Action codes passed to presenter.TdsAction: 1 for the off-shelf button and 2 for the revoke
      * button.
      */
-    private final int firstType = 1;
-    private final int secondType = 2;
+    private static final int ACTION_OFF_SHELF = 1;
+    private static final int ACTION_REVOKE = 2;
     /**
      * Starts with the dispatch-order schedule type and the joined tab until the setters change
      * them.
@@ -51,7 +51,6 @@
     private EnumServiceScheduleType scheduleType = EnumServiceScheduleType.DISPATCH_ORDER_TYPE;
     private EnumToDoorServiceTab tab = EnumToDoorServiceTab.JOINED_TYPE;
     private List<String> serviceCategoryCodes = new ArrayList<>();
-    private String keyword;
     /**
      * Lives as long as the fragment, so the search filters persist while fetchData overwrites
      * page, schedule type and tab.
@@ -95,34 +94,23 @@
         if (viewModel instanceof ToDoorServiceItemViewModel) {
             ToDoorServiceItemViewModel itemViewModel = (ToDoorServiceItemViewModel)viewModel;
             int viewId = view.getId();
-            if (viewId == R.id.ll_item) {
-                // the item itself has no click action
-            } else if (viewId == R.id.tv_check) {
+            // The item itself (ll_item) has no click action, so only the buttons are handled.
+            if (viewId == R.id.tv_check) {
+                // Check mode is keyed by applyId.
                 IntentDataWrap wrap = new IntentDataWrap();
-                // Check mode is keyed by applyId, with the check status code in intValue and the
-                // schedule type in intValue2.
                 wrap.setLongValue(itemViewModel.applyId.getValue());
-                wrap.setIntValue(EnumServiceOrderDetaiStatus.CHECK_TYPE.type);
-                wrap.setIntValue2(scheduleType.type);
-                ARouter.getInstance().build("/moduleservicemanager/service/to_door/platform/new")
-                        .withSerializable("key_common_intent_serializable",wrap).navigation();
+                openServicePage(wrap, EnumServiceOrderDetaiStatus.CHECK_TYPE);
             } else if (viewId == R.id.tv_apply) {
-                IntentDataWrap applyWrap = new IntentDataWrap();
-                // Apply mode passes serviceCode instead of applyId, the release status code, the
-                // schedule type, and booleanValue set to true. Both buttons use one route and
-                // differ only in these fields.
-                applyWrap.setStringValue(itemViewModel.serviceCode.getValue());
-                applyWrap.setIntValue(EnumServiceOrderDetaiStatus.RELEASE_TYPE.type);
-                applyWrap.setIntValue2(scheduleType.type);
-                applyWrap.setBooleanValue(true);
-                ARouter.getInstance().build("/moduleservicemanager/service/to_door/platform/new")
-                        .withSerializable("key_common_intent_serializable",applyWrap).navigation();
+                // Apply mode passes serviceCode instead of applyId, and booleanValue set to true.
+                IntentDataWrap wrap = new IntentDataWrap();
+                wrap.setStringValue(itemViewModel.serviceCode.getValue());
+                wrap.setBooleanValue(true);
+                openServicePage(wrap, EnumServiceOrderDetaiStatus.RELEASE_TYPE);
             } else if (viewId == R.id.tv_off_shelf) {
-                // Off-shelf and revoke send the same applyId and differ only in the action code, 1
-                // or 2.
-                presenter.TdsAction(firstType,itemViewModel.applyId.getValue());
+                // Off-shelf and revoke send the same applyId and differ only in the action code.
+                presenter.TdsAction(ACTION_OFF_SHELF,itemViewModel.applyId.getValue());
             } else if (viewId == R.id.tv_revoke) {
-                presenter.TdsAction(secondType,itemViewModel.applyId.getValue());
+                presenter.TdsAction(ACTION_REVOKE,itemViewModel.applyId.getValue());
             }
         }
     }
@@ -144,15 +132,13 @@
 
     @Override
     public void onQueryToDoorServiceSuccess(List<ToDoorServiceOrderItemBean> mData) {
-        List<BaseViewModel> list = new ArrayList<>();
-        List<BaseViewModel> listMaterial = parseListRes(mData, ToDoorServiceItemViewModel.class);
-
-        for (int i = 0; i < listMaterial.size() ; i++) {
-            ToDoorServiceItemViewModel itemViewModel = (ToDoorServiceItemViewModel) listMaterial.get(i);
+        List<BaseViewModel> rows = parseListRes(mData, ToDoorServiceItemViewModel.class);
+
+        for (BaseViewModel row : rows) {
             // Every row gets the tab that was active when this page arrived.
-            itemViewModel.status.setValue(tab);
-        }
-        addData(listMaterial);
+            ((ToDoorServiceItemViewModel) row).status.setValue(tab);
+        }
+        addData(rows);
     }
 
     public void setScheduleType(EnumServiceScheduleType type){
@@ -169,15 +155,14 @@
         // Because the list is cleared first, a null or empty list removes any earlier category
         // filter; for example, codes [A, B] followed by setSearch("x", null) leaves no codes.
         serviceCategoryCodes.clear();
-        keyword = word;
 
         if (null != itemViewModels){
-            for (int i = 0; i < itemViewModels.size(); i++) {
-                serviceCategoryCodes.add(itemViewModels.get(i).code.getValue());
+            for (CheckItemViewModel itemViewModel : itemViewModels) {
+                serviceCategoryCodes.add(itemViewModel.code.getValue());
             }
         }
 
-        query.setKeyword(keyword);
+        query.setKeyword(word);
         query.setServiceCategoryCode(serviceCategoryCodes);
 
         notifyDataChange();
@@ -197,6 +182,17 @@
         loadIfVisible();
     }
 
+    /**
+     * Opens the page shared by the check and apply buttons. The caller fills in the fields of its
+     * own mode; the status code goes into intValue and the schedule type into intValue2 here.
+     */
+    private void openServicePage(IntentDataWrap wrap, EnumServiceOrderDetaiStatus status){
+        wrap.setIntValue(status.type);
+        wrap.setIntValue2(scheduleType.type);
+        ARouter.getInstance().build("/moduleservicemanager/service/to_door/platform/new")
+                .withSerializable("key_common_intent_serializable",wrap).navigation();
+    }
+
     private void loadIfVisible(){
         // Both checks are needed: isViewCreated stops presenter calls before the view exists, and
         // userVisible stops hidden fragments from querying.
